Agents whose operating system name has a "(BS:" part and a later pair of parentheses lose some or all of that name in the client JSON, sometimes leaving it blank. Clients should get everything that follows the "(BS:" part, so they can tell systems apart.

The value sent as "os" starts as "Unknown", takes the card's OS name when there is one, and is cut down if it contains "(BS:". The cut goes to the last closing parenthesis anywhere in the string. That is only right when the "(BS:" part holds the final parenthesis. If the real name has its own parentheses further on, the cut lands inside or after the very text that should be kept.

With "X (BS:1) Y" the present line gives "Y", which is right. With "X (BS:1) Y (Z)" the last ')' is the final character, so the substring is empty and the client receives "". With "X (BS:1) Y (Z) W" it receives only "W". Under the new lines these become "Y", "Y (Z)" and "Y (Z) W".

The simplest alternative is to take the first ')' after "(BS:", but that would break a name such as "X (BS:a(b)c) Y", which gives "Y" today and would turn into "c) Y". So I count nesting from the marker and stop at the parenthesis that really closes it. I start from the last "(BS:" in the name, so a string with two such parts, like "(BS:1) (BS:2) Y", still ends up as "Y". When the part is never closed there is no right answer to find, and I fall back to the last closing parenthesis, so "X (BS:1" stays whole and "X (BS:a(b) Y" still gives "Y".

A name that ends right at the closing parenthesis, such as "X (BS:1)", still yields an empty string; picking a substitute there is a separate decision. The scan is only reached after the contains check, so it always has a valid starting index. AgentCardWithInventoryJson builds on this serializer's result, so it picks up the corrected value too. A test should pin the plain case, the trailing pair, the nested pair, two markers and the unclosed marker, plus a name without "(BS:" passing through untouched.

@@ -72,12 +72,12 @@
 
         obj.addProperty("port", ac.getAgentPort());
         String osName = "Unknown";
-        // For names containing "(BS:", only the text after the last closing parenthesis is kept,
-        // so "X (BS:1) Y" becomes "Y". Any error leaves the value reached so far.
+        // For names containing "(BS:", only the text after the parenthesis closing that part is
+        // kept, so "X (BS:1) Y (Z)" becomes "Y (Z)". Any error leaves the value reached so far.
         try{
 			if (ac.getOSName() != null) osName = ac.getOSName();
 			if (osName.contains("(BS:")){
-				osName = osName.substring(osName.lastIndexOf(')')+1).trim();
+				osName = osName.substring(endOfBS(osName)).trim();
 			}
 		}catch(Throwable e){}
 		obj.addProperty("os", osName);
@@ -119,4 +119,19 @@
 		return obj;
 	}
 
+	// Index just past the parenthesis that closes the last "(BS:" part; the name must contain one.
+	// Nested pairs are skipped. If the part is never closed, the last ')' in the name is used.
+	private static int endOfBS(String osName) {
+		int depth = 0;
+		for (int i = osName.lastIndexOf("(BS:"); i < osName.length(); i++) {
+			final char c = osName.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return osName.lastIndexOf(')') + 1;
+	}
+
 }
